The delivery form can post the same delivery more than once. Nothing stops a second tap on the submit button while the first request is still on its way. The wait dialog only appears once the request reports that it has started, so a quick double tap, or a tap after the dialog is dismissed, sends another addPeiSong call with the same order, date and slot. That can book duplicate deliveries and use up the order's remaining count. While a submission is pending, further taps should do nothing. After a rejected or failed attempt, the user should be able to submit again.

Today the `peisongbtn` case in `onClick` calls `sendRequestForAddPeiSong` on every tap. That method reads the four fields, runs its chain of checks and, if all pass, posts the parameters through `AbHttpUtil`. The only feedback during the request is `lodUtil.showAlertDialog()` inside the listener's `onStart`, which `onFinish` later cancels. Nothing between the button and the post remembers that a request is already running.

The window for a duplicate is real. `onStart` is a callback of the HTTP helper, so it is probably delivered after the post has been queued rather than synchronously inside the tap. A second click event that is already waiting is dispatched before the dialog appears. Whether that dialog is modal or cancelable is also not something this screen controls. Relying on the wait dialog to block input is therefore not enough. Each extra post carries the same `orderId`, `sendDate`, `sendStartTime` and `sendEndTime`, and the server can record each one as a separate delivery.

Take an example. The user fills the form with the slot "09:00-12:00" and taps submit twice in quick succession. Today both taps pass validation, because nothing in the form has changed. Two requests go out, and on success two `onSuccess` calls each toast the message, set the result and call `finish()`. With the new behaviour, the first tap locks the form before the post is sent. The second tap reaches `onClick`, sees the lock and is ignored, so exactly one request goes out.

I keep the state in a plain `submitting` flag and put the locking behind a small `setSubmitting` helper. The helper sets the flag and disables `peisongbtn` together. The disabled button gives visible feedback and stops most clicks at the view. The flag check in `onClick` also covers a click event that was already queued before the button was disabled. I lock right before the `AbHttpUtil` post, after the `receiveAddress` parameter is set, and not in `onStart`. That shuts the window described above, and it means a tap that fails validation (for example an empty name giving "请输入收货人") never locks anything. That path leaves the form exactly as it behaves now.

Unlocking belongs in `onFinish`, next to `lodUtil.cancelAlertDialog()`. The existing comment in `onFailure` says `onFinish` runs after a failure as well, so one place covers a rejected status, a network error and an empty or unparsable body. There is one case to handle. When the server answers with status 0, `onSuccess` calls `finish()`, and re-enabling the button on a closing screen would briefly invite another tap. I guard the unlock with `isFinishing()`. The button stays locked after a successful submission and unlocks after any outcome that keeps the form open. This assumes `onFinish` runs after `onSuccess`, which is probably how the helper orders its callbacks. If it ran first, the button would only be enabled for the instant before `finish()`, which is still no worse than today.

Consider a second example. The server replies with a status other than 0 and a message, perhaps a slot that is already full. `onSuccess` toasts the message and does not finish. `onFinish` then sees that the activity is not finishing and unlocks, so the user can pick another slot in `kuang1`, `kuang2` or `kuang3` and submit again. That matches the existing comment that any other status keeps the form open.

Nothing else changes. The request parameters, the validation order and texts, the result intent with `position` and `RESULT_OK`, and the toasts all stay as they are. The flag starts false, so the first tap behaves as before. The caller still receives the same extras.

A test should pin down four things. First, two `performClick` calls on the submit button with a valid form produce exactly one post. Second, a click with a missing field leaves the button enabled and the flag clear. Third, after a non-zero status or an `onFailure` followed by `onFinish`, the button is enabled again. Fourth, after a status-0 response the activity finishes and the button is never re-enabled.

@@ -80,6 +80,11 @@
 	private View mDateView;
 	/** 选中的配送时间段 */
 	private TextView selectedKuang;
+	/**
+	 * True from the moment a delivery is posted until its response has been handled, so repeated
+	 * taps on the submit button cannot post the same delivery twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +162,24 @@
 			selectedKuang.setBackgroundResource(R.drawable.kuang_02);
 			break;
 		case R.id.peisongbtn:
-			sendRequestForAddPeiSong();
+			// Ignored while an earlier submission is still waiting for its answer; a click queued
+			// before the button was disabled is caught here as well.
+			if (!submitting) {
+				sendRequestForAddPeiSong();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a submission as running or finished. While one runs the submit button is disabled,
+	 * so the same delivery cannot be posted again by repeated taps.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		peisongbtn.setEnabled(!running);
 	}
 
 	private void sendRequestForAddPeiSong() {
@@ -197,6 +215,9 @@
 			rp.put("receiveUserName", name);
 			rp.put("telephone", tel);
 			rp.put("receiveAddress", addr);
+			// Locked before the request goes out rather than in onStart, so a second tap that
+			// arrives before the wait dialog appears is already refused.
+			setSubmitting(true);
 			AbHttpUtil.getInstance(this).post(DConfig.getUrl(DConfig.addPeiSong), rp, new AbStringHttpResponseListener() {
 
 				@Override
@@ -209,6 +230,11 @@
 				public void onFinish() {
 					super.onFinish();
 					lodUtil.cancelAlertDialog();
+					// After a successful submission the screen is closing, so the button stays
+					// locked; after a rejected or failed one the user may correct and resend.
+					if (!isFinishing()) {
+						setSubmitting(false);
+					}
 				}
 
 				@Override
